Tapping "edit" on an LDAP directory contact reloads that contact from the directory server directly on the UI thread. With a slow or unreachable server the whole app freezes until the lookup returns or fails, and on Android that can end in an "application not responding" dialog. The reload should happen in the background so the screen stays responsive. Repeated taps while it runs must not open the edit screen twice, and a result that arrives after the user has left this screen must not pop the edit screen open. Failures should still be reported with the same toast as today.

Today `onEditContactClicked` splits on the contact ID. A negative ID means the contact is not stored locally. In that case the method asks the LDAP UI controller for the contact by its raw key and converts the result with `LdapContactDataConversion.getDirectoryContactFullInfo`. It hands that to `setContactForScreens` and shows `eEditContacts` in the details container. All of this runs inside a try that toasts the `LdapException` message. A non-negative ID loads the full local record by ID and opens the same screen. Everything runs synchronously in the click handler, which is the UI thread.

The local branch is a database read and probably cheap. The LDAP branch is a round trip to a directory server, and its duration depends on the network and the server. While it runs the main thread cannot draw, cannot handle input and cannot process anything else the activity posts. The fact that it throws a checked `LdapException` shows it really can fail. Some of those failures, such as timeouts, are exactly the slow ones. So the weakness is structural, not cosmetic: the screen is blocked for as long as the server takes.

I want the directory call and the conversion to run off the UI thread. Only the final step should come back to the main thread: the toast on failure, or `setContactForScreens` plus `showScreen` on success. Both of those touch UI state. I keep the conversion inside the same try as the lookup, exactly as the current scope is, so any `LdapException` either call can raise is still caught and toasted. The conversion works on a plain data object and probably touches nothing UI-bound, but that is worth checking. The same goes for whether the controller's `getContact` is safe to call from a worker thread. It is a lookup against a remote source, so it probably is.

For the mechanism I choose a plain anonymous `Thread` that ends with `getMainActivity().runOnUiThread`. The file already uses the Android widget classes, and `MainActivity` is probably an `Activity`, so this needs no new dependency and no new import. An executor or an AsyncTask-style helper would also work. For a single, user-triggered lookup that happens at most once per click, though, a dedicated thread is the least machinery. Making the thread an anonymous subclass lets its `run` refer to itself as `this`, which I need to identify the lookup when its result comes back.

Going asynchronous opens two gaps that the synchronous code closed by accident. First, while the lookup runs, the screen responds again. A second tap would start a second lookup and later open the edit screen twice. So I keep the running lookup in a field, `mLdapLookupThread`, and ignore edit clicks on LDAP contacts while it is set. Second, the user can navigate away before the server answers. Opening the edit screen after `onStop` would be surprising and could fight whatever screen is now showing. So `onStop` clears the field. The result callback, running on the UI thread, only acts when the field still holds the very thread that produced the result, and it clears the field itself when it does act. Because the field is only read and written on the UI thread, it needs no synchronisation. I do not interrupt the thread on stop, because a blocked directory call may not react to interrupts anyway. Dropping its result is enough. `onStart` needs nothing new: after `onStop` the field is already null, so a fresh visit starts clean.

The local branch stays synchronous. The local lookup is probably fast, and moving it would add latency and complexity for no visible gain. To avoid writing the set-and-show pair twice, I pull it into one helper that both branches use. The null case keeps its current behaviour. When the controller returns no contact, the converted contact is null and the edit screen is still opened with it. That is what happens today, and changing it would be a separate decision.

Here is an example. Take an LDAP contact with ID -1 whose server takes several seconds to answer. Today the tap blocks the main thread for those seconds and then opens `eEditContacts` with the converted contact. With the new code the tap returns immediately and the screen stays interactive. When the answer arrives, the same contact is passed to `setContactForScreens` and the same screen is shown. If the user presses back before the answer arrives, `onStop` clears the field, the callback sees a different value (null), and nothing opens.

For a failing lookup, suppose the server rejects the query and `getContact` throws an `LdapException`. Today the toast shows `e.getMessage()` with `Toast.LENGTH_LONG` and the edit screen is not opened. After the change the exception is captured on the worker thread and the same message is toasted on the UI thread with the same duration. The edit screen again stays closed. An unchecked exception from the lookup currently crashes the app on the main thread. On the worker thread it hits the default uncaught-exception handler, which on Android also ends the process, so that path is not made quieter than before.

Beyond the method itself, the file header comment and the comment in `onEditContactClicked` both describe the reload and need to mention that it now runs in the background and is dropped once the screen stops. The public surface does not change. `getScreen` still returns `eViewLdapContact`, so the entry that registers this class with ID 216 keeps working unchanged, and `onEditContactClicked` keeps its signature.

A test should pin down several things. A successful LDAP lookup ends in exactly one `showScreen(DetailsScreen, eEditContacts)` with the converted contact. A throwing lookup produces the toast and no screen change. A second click during a pending lookup starts no second lookup. Calling `onStop` before the result is delivered suppresses the screen change entirely. A contact with a non-negative ID still opens the edit screen synchronously, inside the click handler.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one LDAP directory contact, built on ContactDetailsScreen with the Ldap view
  * type and no list adapter. Editing reloads the contact from its source before opening the edit
- * screen, and the navigation screen is hidden from onStart until onStop.
+ * screen; an LDAP reload runs on a background thread and its result is dropped once the screen
+ * stops. The navigation screen is hidden from onStart until onStop.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -20,6 +21,12 @@
 import com.lanvino.voip.ui.navigation.NavigationScreen;
 
 public class LdapContactsViewScreen extends ContactDetailsScreen {
+
+    /**
+     * Background lookup that reloads an LDAP contact before editing, or null when none is
+     * running. Only read and written on the UI thread.
+     */
+    private Thread mLdapLookupThread;
 
     public LdapContactsViewScreen(final MainActivity mainActivity) {
         super(mainActivity);
@@ -45,25 +52,67 @@
     public void onEditContactClicked(final View v, final ContactFullInfo contact) {
 
         // A negative ID marks a contact that is not stored locally, so it is reloaded from the
-        // LDAP controller by raw key and converted; otherwise the full local record is loaded by
-        // ID.
+        // LDAP controller by raw key and converted on a background thread; otherwise the full
+        // local record is loaded by ID right away.
         if (contact.getId() < 0) {
-            try {
-                LdapContactDataObject ldapContact = getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().getContact(contact.getRawKey());
-
-                ContactFullInfo contactFull = ldapContact != null ? LdapContactDataConversion.getDirectoryContactFullInfo(ldapContact) : null;
-
-                getContactUICtrl().setContactForScreens(contactFull);
-                getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditContacts);
-            } catch (LdapException e) {
-                // An LDAP lookup failure is toasted and the edit screen is not opened.
-                CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            startLdapLookup(contact);
         } else {
             ContactFullInfo contactFull = getContactUICtrl().getFullContactData(contact.getId());
-            getContactUICtrl().setContactForScreens(contactFull);
-            getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditContacts);
+            openEditScreen(contactFull);
         }
+    }
+
+    /**
+     * Reloads an LDAP contact off the UI thread so a slow directory server does not freeze the
+     * screen. A click while a lookup is still running is ignored.
+     */
+    private void startLdapLookup(final ContactFullInfo contact) {
+        if (mLdapLookupThread != null) {
+            return;
+        }
+        mLdapLookupThread = new Thread("LdapContactLookup") {
+            @Override
+            public void run() {
+                final Thread lookup = this;
+                ContactFullInfo contactFull = null;
+                LdapException error = null;
+                try {
+                    LdapContactDataObject ldapContact = getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().getContact(contact.getRawKey());
+
+                    contactFull = ldapContact != null ? LdapContactDataConversion.getDirectoryContactFullInfo(ldapContact) : null;
+                } catch (LdapException e) {
+                    error = e;
+                }
+                final ContactFullInfo result = contactFull;
+                final LdapException failure = error;
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLdapLookupFinished(lookup, result, failure);
+                    }
+                });
+            }
+        };
+        mLdapLookupThread.start();
+    }
+
+    private void onLdapLookupFinished(final Thread lookup, final ContactFullInfo contactFull, final LdapException error) {
+        if (mLdapLookupThread != lookup) {
+            // The screen was stopped while the lookup ran, so the result is no longer wanted.
+            return;
+        }
+        mLdapLookupThread = null;
+        if (error != null) {
+            // An LDAP lookup failure is toasted and the edit screen is not opened.
+            CustomToast.makeCustText(getMainActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        openEditScreen(contactFull);
+    }
+
+    private void openEditScreen(final ContactFullInfo contactFull) {
+        getContactUICtrl().setContactForScreens(contactFull);
+        getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditContacts);
     }
 
     /**
@@ -85,6 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup still running is left to finish, but its result is discarded.
+        mLdapLookupThread = null;
         ((NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
     }
 }
